The module pick samples the look ray every half block, so it can skip a cell that the ray only clips, for example near a corner. A raised module over that cell is then not found, and the crosshair falls through to whatever lies behind it. Every cell the ray passes through within reach should be checked, so that modules are picked reliably from any angle.

Today `pick` finds candidate hubs by stepping a distance `d` along the look ray in increments of `STEP` (0.5). At each step it takes the cell containing that point and the cell below it. Any cell that the ray enters and leaves between two samples is never looked at. If the ray crosses two cell boundaries less than half a block apart, the cell between them can be skipped. Its hub origin then never reaches `checked`, and its raised boxes are never clipped.

An example shows the gap. Take the eye at (0.75, y, 0.65) and look = (0.6, 0, 0.8). The ray crosses x = 1 at distance 0.4167 and z = 1 at distance 0.4375. The samples at 0 and 0.5 land in cells (0, 0) and (1, 1), so cell (1, 0) is missed, even though the ray spends a short stretch in it. A module standing on a hub there is invisible to the pick.

A smaller `STEP` only narrows the gap, because a corner can always be clipped by less than any fixed step. Instead I walk the grid exactly, one cell at a time. For each axis I keep the ray distance at which the next boundary on that axis is crossed (`nextX`, `nextY`, `nextZ`) and the distance between boundaries (`deltaX` and so on). After the cells are processed, the loop steps along the axis whose boundary comes first. It stops once that boundary lies beyond `reach`. This measures distance along `look` the same way `end = eye.add(look.scale(reach))` does, so it probably relies on the view vector being unit length, as it is now. For the example, nextX = 0.25 / 0.6 = 0.4167 and nextZ = 0.35 / 0.8 = 0.4375. The walk visits (0, 0), then (1, 0), then (1, 1), as it should. The body of the loop stays as it is: the hub lookups, the `at.below()` check, the `checked` set, and the distance comparison against `bestDistanceSq`. Only the order of visiting cells and the loop around it change. `STEP` goes away, since nothing uses it any more.

A few edge cases need care. A zero look component makes its delta and next distance infinite, so that axis is never chosen. If all three were zero, the first comparison would see infinity > reach and break, so the loop always ends. When the eye sits exactly on a boundary and looks backwards, eye.x - cx is 0. The walk then steps out of the start cell at distance 0, which is correct because the ray leaves it at once. The `continue` statements inside the loop only target the inner cell and socket loops, so the stepping at the end of each pass is always reached.

A test should build the corner case above with a hub in the clipped cell and a raised socket. It should assert that the hit names that hub cell. A second test should check that a straight axis-aligned ray still visits every cell up to and including the one at `reach`, with no extra cell past it.

@@ -29,9 +29,6 @@
     private ZpmHubPick() {
     }
 
-    /** Distance between samples along the look ray. */
-    private static final double STEP = 0.5;
-
     public static void pick(float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         Entity camera = minecraft.getCameraEntity();
@@ -53,9 +50,25 @@
         // Several sampled cells can belong to one hub, so each hub origin is tested only once.
         Set<BlockPos> checked = new HashSet<>();
 
-        // Walk the cells along the ray instead of every hub in the world.
-        for (double d = 0.0; d <= reach + STEP; d += STEP) {
-            BlockPos at = BlockPos.containing(eye.add(look.scale(Math.min(d, reach))));
+        // Walk every cell the ray passes through, in order, instead of every hub in the world.
+        // Each axis keeps the ray distance at which its next cell boundary is crossed.
+        int cx = (int) Math.floor(eye.x);
+        int cy = (int) Math.floor(eye.y);
+        int cz = (int) Math.floor(eye.z);
+        int stepX = look.x > 0 ? 1 : -1;
+        int stepY = look.y > 0 ? 1 : -1;
+        int stepZ = look.z > 0 ? 1 : -1;
+        double deltaX = look.x == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.x);
+        double deltaY = look.y == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.y);
+        double deltaZ = look.z == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / look.z);
+        double nextX = look.x == 0 ? Double.POSITIVE_INFINITY
+                : (look.x > 0 ? cx + 1 - eye.x : eye.x - cx) * deltaX;
+        double nextY = look.y == 0 ? Double.POSITIVE_INFINITY
+                : (look.y > 0 ? cy + 1 - eye.y : eye.y - cy) * deltaY;
+        double nextZ = look.z == 0 ? Double.POSITIVE_INFINITY
+                : (look.z > 0 ? cz + 1 - eye.z : eye.z - cz) * deltaZ;
+        while (true) {
+            BlockPos at = new BlockPos(cx, cy, cz);
             // A raised module reaches into the cell above the hub, so check the cell below too.
             for (BlockPos cell : new BlockPos[] { at, at.below() }) {
                 BlockState state = level.getBlockState(cell);
@@ -85,6 +98,20 @@
                             Direction.getNearest(-look.x, -look.y, -look.z), stands, false);
                 }
             }
+            // Step into the neighbouring cell whose boundary the ray reaches first, until past the reach.
+            if (nextX <= nextY && nextX <= nextZ) {
+                if (nextX > reach) break;
+                cx += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                if (nextY > reach) break;
+                cy += stepY;
+                nextY += deltaY;
+            } else {
+                if (nextZ > reach) break;
+                cz += stepZ;
+                nextZ += deltaZ;
+            }
         }
 
         // Point the crosshair at the hub cell under the module.
